The PIN confirmation screen's button state knows only whether a request is running and what the last failure said. An error therefore stays next to the input while the driver is already correcting the PIN. After a successful payment the state looks exactly like the one before any attempt, so nothing tells the screen to block a second confirmation. The view model should follow the PIN as it is typed, drop an answered error, and say whether confirming makes sense right now. A screen that does not report its PIN must keep today's texts, errors and loading flag.

The state of the confirm button is built in actionInfo from two sources, resourceLiveData and textMap. From the resource it derives isLoading and an error message, and together with the button text these are the only three fields of ActionInfo. The PIN plays no part in that calculation, although it is the one thing the driver changes on this screen.

Two problems follow from that. The error is a pure function of the current resource, so it can only disappear when confirmPinState receives another value, which means when the next attempt starts. Success, on the other hand, is neither loading nor a failure, so it produces isLoading false and an empty error, exactly what a null resource produces. The screen cannot tell "nothing sent yet" from "already paid" by looking at the button state, and on a payment screen that is the distinction that matters most.

Take a driver who enters 1234 and gets a failure with the message "Wrong PIN". Today ActionInfo holds that message with isLoading false, and it still holds it after the driver has deleted the last digit. With the new calculation, reporting 123 turns error into an empty string and leaves canConfirm true, because a PIN is entered and no request is running. If the next attempt fails as well, its message appears again, because it belongs to a different resource object.

The second example is success. Today the value after a successful request equals the idle value, with the same text, an empty error and isLoading false. Afterwards those three fields are still the same, but canConfirm is false, whatever PIN is entered. Before any attempt it is also false as long as the PIN is blank, and it becomes true with the first typed character. I do not check a minimum length, because nothing in this code says how long a PIN is, and a wrong guess would lock out valid PINs.

To drop an answered error I have to know which failure the driver has already reacted to. I store the typed PIN together with the resource that was current at that moment, in one PinEntry object. The error is hidden while the current resource is that same object. One object instead of two separate LiveData values means that the PIN and the resource seen with it always change together, so observers never get a half-updated state.

The obvious alternative is to clear resourceLiveData when the PIN changes. I decide against it, because confirmPinState and resourceEvents both hang on that LiveData. Writing to it from the input would send an extra state to whoever handles the results, and typing during a running request would erase Loading. Remembering what has been seen leaves the request state entirely to ConfirmPinJob. Another option is to compare the current PIN with the rejected one, but then the old error would come back as soon as the driver happens to retype the same digits.

The comparison is by identity and not by equality. Two attempts may well fail with the same message, and if Resource compares by content, the second failure would count as already seen and stay invisible. The price is a small condition on the writer: every failed attempt has to be a new object. A failure is probably created for each attempt anyway, but ConfirmPinJob should be checked for that, and I state the condition in the comment on confirmPinState.

Typing while a request runs works without special treatment. The entry then remembers the Loading object, isLoading stays true and canConfirm stays false. When the failure arrives, it is a different object, so its message is shown. Reporting the PIN that is already stored has no effect at all, which matters because an input field usually reports its text once more when its view is restored, and that must not swallow an error the driver has not read yet. For the same situation I make the stored PIN readable through enteredPin, so that a recreated view can fill its field again.

I need three sources for the button: the resource, the PIN entry and the texts. The calls to combineLiveData and mergeLiveData that I can rely on take at most two, so I put a private requestInfo in between, built from the resource and the PIN entry. actionInfo then combines requestInfo with textMap and no longer reads the resource itself. This also keeps the rules about requests in one place and leaves only the text lookup and the assembly in actionInfo. Before any request and any PIN, requestInfo has no value, and actionInfo treats that as not loading, without an error and not confirmable.

For existing users the change has to be additive. canConfirm is the last constructor parameter of ActionInfo and defaults to the opposite of isLoading, so code that builds an ActionInfo from three values still compiles. The extension properties on ActionInfo read only text, error and isLoading, which all keep their names and types. A screen that never reports a PIN gets the same values in these three fields as today, since without an entry no error counts as seen. Observers may be notified once more when only canConfirm changes, and rebinding the same texts should be harmless.

Two points deserve care. I treat every resource that is neither Loading nor a failure as paid, which assumes that Resource has no further state; that still has to be checked. I also keep PinEntry an ordinary class, because a data class would print the PIN in its toString. Once a payment has succeeded, confirming stays blocked until confirmPinState moves on, which suits a view model that probably serves a single payment.

Tests should pin down the sequence of states with observed LiveData: a blank PIN is not confirmable, a PIN without a request is, Loading and success are not. A failure shows its message, the same PIN reported again keeps it, a different PIN removes it, and a second failure with an equal message shows it again. One more test should never report a PIN and assert that text, error and isLoading match today's values for no request, loading, failure and success.

@@ -34,16 +34,23 @@
         )
     }
 
+    /**
+     * canConfirm is true while a PIN is entered and no request is running or has succeeded.
+     */
     data class ActionInfo(
         val text: String,
         val error: String,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        val canConfirm: Boolean = !isLoading
     )
 
     private val resourceLiveData = MutableLiveData<Resource<String>>()
     val resourceEvents = resourceLiveData.toLiveData()
 
-    /** The PIN payment's state, as ConfirmPinJob sets it. */
+    /**
+     * The PIN payment's state, as ConfirmPinJob sets it. Every failed attempt has to be a new
+     * object, because an error the driver has already answered is recognised by identity.
+     */
     val confirmPinState: MutableLiveData<Resource<String>> get() = resourceLiveData
 
     /** Each PIN payment state once, as the screen handles it. */
@@ -52,17 +59,53 @@
     /** The use case ConfirmPinJob pays through. */
     val tripRepository: PaymentTransactionUseCase get() = paymentTransactionUseCase
 
+    /**
+     * The PIN as typed so far, with the request state that was current when it was typed.
+     * Not a data class, so that toString does not print the PIN.
+     */
+    private class PinEntry(val pin: String, val seenResource: Resource<String>?)
+
+    private val pinEntryLiveData = MutableLiveData<PinEntry>()
+
+    private data class RequestInfo(
+        val error: String,
+        val isLoading: Boolean,
+        val canConfirm: Boolean
+    )
+
+    /**
+     * Rebuilt when either the request state or the PIN changes. A resource that is neither
+     * loading nor a failure is a completed payment, which must not be confirmed again.
+     */
+    private val requestInfo: MutableLiveData<RequestInfo> =
+        mergeLiveData(resourceLiveData, pinEntryLiveData) {
+            val resource = resourceLiveData.value
+            val entry = pinEntryLiveData.value
+            val failure = resource?.failureOrNull()
+            val isLoading = resource is Resource.Loading
+            val isPaid = resource != null && !isLoading && failure == null
+            val isErrorSeen = entry != null && entry.seenResource === resource
+
+            setIfNotEqual(
+                RequestInfo(
+                    error = if (isErrorSeen) "" else failure?.error?.message.orEmpty(),
+                    isLoading = isLoading,
+                    canConfirm = enteredPin.isNotBlank() && !isLoading && !isPaid
+                )
+            )
+        }
+
     /** The screen's texts, under the name the screen observes them by. */
     val screenState: MutableLiveData<ScreenInfo> get() = screenInfo
 
     /**
-     * Rebuilt when either the request state or textMap changes. A null resource means no request
-     * yet, so the button is not loading and shows no error.
+     * Rebuilt when either requestInfo or textMap changes. A null requestInfo means no request and
+     * no PIN yet, so the button is not loading, shows no error and cannot confirm.
      */
-    val actionInfo: MutableLiveData<ActionInfo> = combineLiveData(resourceLiveData, textMap) {
-        val resource = resourceLiveData.value
+    val actionInfo: MutableLiveData<ActionInfo> = combineLiveData(requestInfo, textMap) {
+        val request = requestInfo.value
         val txt = textMap.value ?: return@combineLiveData
-        val isLoading = resource is Resource.Loading
+        val isLoading = request?.isLoading == true
 
         // The loading and idle states currently show the same button text
         val actionText = if (isLoading) {
@@ -72,15 +115,16 @@
         }
 
         /**
-         * Empty unless the resource is a failure that carries a message.
+         * Empty unless the resource is a failure with a message and the PIN is unchanged since.
          */
-        val errorMsg = resource?.failureOrNull()?.error?.message.orEmpty()
+        val errorMsg = request?.error.orEmpty()
 
         setIfNotEqual(
             ActionInfo(
                 text = actionText,
                 error = errorMsg,
-                isLoading = isLoading
+                isLoading = isLoading,
+                canConfirm = request?.canConfirm == true
             )
         )
     }
@@ -114,4 +158,16 @@
 
     /** The amount row, under the name the screen observes it by. */
     val paymentState: MutableLiveData<PaymentInfo> get() = paymentInfo
+
+    /** The PIN as typed so far, empty before the first input. A recreated view can restore it. */
+    val enteredPin: String get() = pinEntryLiveData.value?.pin.orEmpty()
+
+    /**
+     * Takes the whole PIN on every change of the input and drops the error shown so far.
+     * Repeating the current PIN, as a restored input does, changes nothing.
+     */
+    fun onPinChanged(pin: String) {
+        if (pin == enteredPin) return
+        pinEntryLiveData.value = PinEntry(pin, resourceLiveData.value)
+    }
 }
